Code that wants events from a mini program hands a listener to onUniMPEventReceive, and on this runtime the listener is silently dropped. The caller is never told, cannot ask beforehand, and has no way to withdraw the listener, although operations such as hideUniMP report a failure. Please add registerUniMPEventListener and unregisterUniMPEventListener, each taking the listener and a nullable result callback that gets the usual unsupported failure, and supportsUniMPEventListener, which answers false. All three need ByJs variants for script callers. Existing functions, including onUniMPEventReceive, must behave as they do now.

The gap is in how event reception behaves next to everything else here. The header states the contract: an operation with a result callback calls it once, synchronously, with the failure object from unsupportedResult. hideUniMP is a plain example, since its body is a single callback?.invoke on unsupportedResult("hideUniMP"). onUniMPEventReceive takes only a listener, and its body is a comment saying it is a no-op, so it has no channel through which to say anything.

That silence is worse than a failure. A caller that registers a listener and then waits cannot tell a runtime that will never deliver an event from a mini program that has simply not sent one yet. For closing there is at least supportsCurrentCloseUniMP, which returns false and lets the caller choose another path up front. Event reception has neither the advance answer nor the answer afterwards, and there is no counterpart for taking a listener back.

The obvious first idea is to give onUniMPEventReceive a second, optional callback. I reject that because of Kotlin's trailing lambda rule. Today onUniMPEventReceive { ... } binds the lambda to listener, the only parameter. With a nullable function parameter after it that defaults to null, the same call binds the lambda to the new last parameter and then fails to compile because listener is missing. A caller that is correct today would break.

An overload with a required second parameter avoids that trap, but it makes a bare reference to onUniMPEventReceive ambiguous wherever no expected type settles it. The same question arises on the script side, where functions with the ByJs suffix are probably looked up by name, and I would have to check how two functions of one name are told apart there. Separate names avoid both questions, so I settle on registerUniMPEventListener and unregisterUniMPEventListener, which also read as a pair.

Both take the listener first and a nullable callback second, the callback having the same type as in hideUniMP. Neither stores nor calls the listener, because no event can arrive on this runtime and keeping a reference would only hold memory for nothing. Both pass their own name to unsupportedResult, as hideUniMP does, so a callback shared between the two can probably tell them apart by the action name the failure object carries.

Unregistering might arguably succeed, since there is never anything left registered. I still want it to report the unsupported failure. The header describes a runtime in which every operation is unsupported, and a success from one half of the pair would suggest that the other half had done something. Teardown code that does not care about the outcome can pass null and hears nothing, which the header already defines as the meaning of a null callback.

Concretely, suppose a caller has a listener and a callback that appends to a list. Under the present lines, onUniMPEventReceive(listener) returns, the list stays empty, and nothing distinguishes this from a working registration. With the new function, registerUniMPEventListener(listener, callback) leaves exactly one entry in the list by the time it returns, namely the object from unsupportedResult("registerUniMPEventListener"), and the listener has not been called. Calling unregisterUniMPEventListener with the same two arguments appends a second entry, built for its own name.

For the advance check, supportsUniMPEventListener returns false just as supportsCurrentCloseUniMP does, and its script variant forwards to it. I prefer a second boolean function to one general query that takes an action name. The general form would need a defined answer for names it does not know and a list of valid ones, while the existing check already shows the shape callers are used to. Code that tests supportsUniMPEventListener() first can skip registration entirely and need not interpret a failure object.

The script variants need a little more care, because each has two UTSCallback arguments to adapt. The surrounding wrappers cache the adapter in fnJS and reuse it, and I follow the same form for both arguments. The listener is non-null, so it needs no null branch, while the callback keeps the check that passes null through. The caching also means that registering and unregistering with the same UTSCallback hand over the same Kotlin function, which is what matching by identity would require if a runtime with real events shared this shape.

One edge case is a script that passes the same UTSCallback as both listener and callback. Both arguments then resolve to one cached adapter. That is harmless, because the adapter takes a UTSJSONObject and forwards it, whichever role it was created for, and only the callback role is ever invoked. The script receives the failure once, not twice.

onUniMPEventReceive itself stays exactly as it is, body included, since callers that accept the silence should not start seeing something different. Only the comment above it gains a pointer to the function that does report back. The header needs rewording too: it speaks of a single event listener and names only supportsCurrentCloseUniMP as always false, which would be incomplete once a second check and two more listener functions exist.

A test should pin down that registering and unregistering each call a non-null callback exactly once before returning, that a null callback raises nothing, and that the listener is never called in either case. It should compare the delivered object's fields with those of unsupportedResult for the matching name, so that a copied action name is caught. Both support checks should be false, plain and script alike. A call in the form onUniMPEventReceive { } is worth keeping in the test as well, because its compiling is the very thing that ruled out the simpler signature change.

@@ -3,8 +3,10 @@
  * operation that takes a result callback calls it once, synchronously, with the failure object
  * from unsupportedResult, and a null callback means nothing happens. The ByJs variants adapt a
  * script-side UTSCallback into a Kotlin function and forward it to the matching plain function.
- * The event listener is accepted but never stored or invoked, and supportsCurrentCloseUniMP always
- * reports false.
+ * Event listeners are accepted but never stored or invoked: onUniMPEventReceive drops its listener
+ * silently, while registerUniMPEventListener and unregisterUniMPEventListener also report the
+ * failure through their result callback. supportsCurrentCloseUniMP and supportsUniMPEventListener
+ * always report false.
  */
 package uts.sdk.modules.geekseekUnimpHostAdapter
 
@@ -47,12 +49,28 @@
 }
 
 /**
- * The listener is dropped, so no payload is ever delivered to it.
+ * The listener is dropped, so no payload is ever delivered to it. Callers that need to be told so
+ * should use registerUniMPEventListener.
  */
 fun onUniMPEventReceive(listener: (UTSJSONObject) -> Unit) {
 	// No-op on plain Android runtime.
 }
 
+/**
+ * Like onUniMPEventReceive, but the callback learns that the listener will never be invoked.
+ */
+fun registerUniMPEventListener(listener: (UTSJSONObject) -> Unit, callback: ((UTSJSONObject) -> Unit)?) {
+	callback?.invoke(unsupportedResult("registerUniMPEventListener"))
+}
+
+/**
+ * Counterpart of registerUniMPEventListener. No listener is ever held, so there is nothing to
+ * remove and the callback gets the same kind of failure.
+ */
+fun unregisterUniMPEventListener(listener: (UTSJSONObject) -> Unit, callback: ((UTSJSONObject) -> Unit)?) {
+	callback?.invoke(unsupportedResult("unregisterUniMPEventListener"))
+}
+
 fun hideUniMP(appid: String, callback: ((UTSJSONObject) -> Unit)?) {
 	callback?.invoke(unsupportedResult("hideUniMP"))
 }
@@ -66,6 +84,13 @@
 }
 
 fun supportsCurrentCloseUniMP(): Boolean {
+	return false
+}
+
+/**
+ * Lets callers find out before registering that no mini program event can be received.
+ */
+fun supportsUniMPEventListener(): Boolean {
 	return false
 }
 
@@ -120,6 +145,38 @@
 	}) as (UTSJSONObject) -> Unit)
 }
 
+/**
+ * Adapts both arguments. The cached adapter means that registering and unregistering with the same
+ * UTSCallback pass on the same listener function.
+ */
+fun registerUniMPEventListenerByJs(listener: UTSCallback, callback: UTSCallback?) {
+	registerUniMPEventListener((listener.fnJS ?: run {
+		listener.fnJS = fun(payload: UTSJSONObject) {
+			listener.invoke(payload);
+		}
+		listener.fnJS
+	}) as (UTSJSONObject) -> Unit, if (callback == null) null else (callback.fnJS ?: run {
+		callback.fnJS = fun(result: UTSJSONObject) {
+			callback.invoke(result);
+		}
+		callback.fnJS
+	}) as (UTSJSONObject) -> Unit)
+}
+
+fun unregisterUniMPEventListenerByJs(listener: UTSCallback, callback: UTSCallback?) {
+	unregisterUniMPEventListener((listener.fnJS ?: run {
+		listener.fnJS = fun(payload: UTSJSONObject) {
+			listener.invoke(payload);
+		}
+		listener.fnJS
+	}) as (UTSJSONObject) -> Unit, if (callback == null) null else (callback.fnJS ?: run {
+		callback.fnJS = fun(result: UTSJSONObject) {
+			callback.invoke(result);
+		}
+		callback.fnJS
+	}) as (UTSJSONObject) -> Unit)
+}
+
 fun hideUniMPByJs(appid: String, callback: UTSCallback?) {
 	hideUniMP(appid, if (callback == null) null else (callback.fnJS ?: run {
 		callback.fnJS = fun(result: UTSJSONObject) {
@@ -153,3 +210,10 @@
 fun supportsCurrentCloseUniMPByJs(): Boolean {
 	return supportsCurrentCloseUniMP();
 }
+
+/**
+ * Mirrors supportsUniMPEventListener for script callers.
+ */
+fun supportsUniMPEventListenerByJs(): Boolean {
+	return supportsUniMPEventListener();
+}
